The point-deduction list always shows every option it receives. The layout it inflates already has a "more" entry, but the class hides it unconditionally, so a long list of options pushes the rest of the payment screen down with no way to keep it compact. I want an opt-in way to show only the first few options and let the user tap "more" to see the rest. The current behaviour must stay the default for existing callers. An option that is already selected must never start out hidden.

Today getView inflates the park_preferential_tickets container, looks up park_referential_tickets_more and sets it to View.GONE. Nothing ever makes it visible again. Every item of the array then gets its own park_payment_point_item_shdyc row, and all of them go into park_referential_tickets_lin. The "more" entry is plainly meant for folding a long list, since the layout carries it, but the code never uses it. So the container grows with the array no matter how many options there are.

The caller in the payment activity builds the helper and immediately calls getView on it with its array and an anonymous listener. Whatever I add has to leave that exact call producing the same view it produces now. That rules out changing the meaning of getView's two parameters.

I make the limit an instance setting with a default of zero, meaning "show everything". The setter returns this, so a caller who wants folding can chain it between the constructor and getView, just as the activity already chains getView onto the constructor. An overload of getView with an extra count argument would also work. However, the class already keeps per-instance state in fields, and a setter keeps the one getView signature that the click logic and its comments are written around. The setter only affects later getView calls. Views already handed to initView keep the state they were built with, and I say so in its comment.

I considered hiding rows by not adding them until "more" is tapped, but that would break setRadioSelect. setRadioSelect walks getChildCount() and pairs child j with array entry j. Its comment says the container must hold one row per item in the same order. The click handler relies on the same correspondence through the integer tag. So every row is still inflated, tagged and added in array order. Rows at index collapsedCount and beyond only get View.GONE. Hidden children still count in getChildCount() and getChildAt(), so when a visible row is tapped, setRadioSelect still clears the status of hidden items and resets their images. Tag-based lookups stay correct. I extend the tag comment to say that hidden rows are added as well.

The decision to fold is made once, before the loop. It needs collapsedCount above zero, a non-null array, jsonArray.length() strictly greater than collapsedCount, and no item from collapsedCount onward already carrying status true. The strict comparison matters. With five items and a limit of five there is nothing to hide, and showing a "more" entry that reveals nothing would be wrong. The array-null check repeats the existing guard, so a null or empty array still reaches initView with an empty container and a hidden "more", as the file header promises.

The selection check is the important edge case. The array the caller passes carries the current choice in each item's status field, and it may be handed back to getView after a rebuild. If the selected option sits beyond the limit and I folded it away, the user would see no option selected while the data says otherwise. They could also pick a visible option without realising they are switching away from a hidden one. So when any item at or past the limit has status true, the list is built fully expanded and "more" stays hidden. The check runs before the loop fills in missing status fields, so it uses optBoolean, which treats a missing status as false. That matches the false that getView is about to write. It also skips entries that optJSONObject returns as null, so the check itself never throws on a non-object entry.

When the list is folded, the "more" TextView becomes visible and gets a click listener. That listener sets every child of the container to View.VISIBLE and hides the "more" entry again. The TextView has to become final for the anonymous listener to reach it. The container variable is already final. Expanding does not touch the JSON or call the listener, because no selection changes. It is purely a display step, and after it the list behaves exactly as an unfolded one does today. I do not add a way to fold the list again. The task only asks for revealing the rest, and the "more" entry probably carries a one-way label in the layout anyway. I have not checked that label, and I am not changing its text.

Some examples make the behaviour concrete. Take an array of five options, none selected, and a limit of 3. Today all five rows are visible and "more" is GONE. With the change, rows 0, 1 and 2 are visible, rows 3 and 4 are GONE, and "more" is VISIBLE. Tapping "more" shows rows 3 and 4 and hides "more". Tapping the radio of row 1 before expanding sets item 1's status to true and clears items 0, 2, 3 and 4 through setRadioSelect, just as it does now.

Now take the same five options with item 4's status already true and the same limit. hasSelectionFrom finds it, so nothing is folded and "more" stays GONE. The result matches today's output. With the default limit of 0, or with the activity's existing call that never sets one, the fold condition is false from its first term, so the view is identical to the current one.

Nothing in the listener interface changes. isCostExcess is still asked on every radio tap. selectItem is still called from inside setRadioSelect at the same point. initView still receives the container once, after all rows are added. Whether "more" is showing is visible to the caller only through the view it attaches, which is the intended effect.

I update the comments that the new behaviour touches. The file header gains a sentence about the optional folding, and the class comment describes the setting and the never-hide-the-selection rule. The setRadioSelect comment notes that hidden rows still count toward the index pairing, which is exactly why they must be added rather than skipped.

A test should cover several cases. With the limit at 0, every child is visible and "more" is GONE. With five items and a limit of 3, children 3 and 4 are GONE and "more" is VISIBLE. Clicking "more" makes all five visible and "more" GONE. With a limit equal to the item count, nothing is hidden. A preselected item beyond the limit keeps the list expanded. Selecting a visible row while folded clears a status true that was set programmatically on a hidden item, which confirms the index pairing survives.

Two helpers keep getView readable. One is hasSelectionFrom, which scans from a start index for a true status. The other is expandRows, which reveals all rows and hides the "more" entry. Both are private and sit next to setRadioSelect, in the same brace and naming style as the rest of the class.

@@ -4,7 +4,8 @@
  * and setRadioSelect rewrites it in place, so the array passed in carries the current choice, and
  * after each accepted tap at most one item has status true. The listener can veto a tap through
  * isCostExcess, is told of each change through selectItem, and receives the built view through
- * initView, which is called even when the array is null or empty.
+ * initView, which is called even when the array is null or empty. Long lists can optionally be
+ * folded so that only the first few options show until the layout's "more" entry is tapped.
  */
 package com.garravio.brinotra.park;
 
@@ -27,15 +28,33 @@
  * getView stores its array and listener in the fields. The click handler finds items in the array
  * passed to its own getView call, while setRadioSelect and the listener calls use the fields, so a
  * later getView on the same instance redirects those.
+ * <p>
+ * By default every option is shown. After setCollapsedCount(n) with n greater than zero, a list of
+ * more than n options shows only the first n rows and reveals the "more" entry of the layout, which
+ * shows the remaining rows once tapped. The list is built expanded when an option beyond the first
+ * n already carries status true, so the current choice is never hidden.
  */
 public class ParkPointItemViewForShdyc {
 
     private Context context;
     private JSONArray jsonArray;
     private IViewInitListener listener;
+    // Number of rows shown before the "more" entry is tapped; zero or less shows every row.
+    private int collapsedCount = 0;
 
     public ParkPointItemViewForShdyc(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how many options getView shows before the rest are folded behind the "more" entry.
+     * Zero or a negative value, the default, shows every option. The value applies to later
+     * getView calls only; views already handed to initView keep their state. Returns this
+     * instance so it can be chained before getView.
+     */
+    public ParkPointItemViewForShdyc setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        return this;
     }
 
     public void getView(final JSONArray jsonArray, IViewInitListener listener){
@@ -47,8 +66,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.park_preferential_tickets, null);
         final LinearLayout parkReferentialTicketsLin = (LinearLayout) view
                 .findViewById(R.id.park_referential_tickets_lin);
-        TextView parkReferentialTicketsMore = (TextView) view.findViewById(R.id.park_referential_tickets_more);
+        final TextView parkReferentialTicketsMore = (TextView) view.findViewById(R.id.park_referential_tickets_more);
         parkReferentialTicketsMore.setVisibility(View.GONE);
+        // Rows past collapsedCount start hidden only when there are more options than that and none
+        // of the hidden ones is already selected; otherwise the list is built fully expanded.
+        boolean collapse = collapsedCount > 0 && jsonArray != null
+                && jsonArray.length() > collapsedCount
+                && !hasSelectionFrom(jsonArray, collapsedCount);
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 final JSONObject jsonTicket = jsonArray.optJSONObject(i);
@@ -83,7 +107,7 @@
                 }
                 // The row index is stored as the tag so the shared click logic can find its JSON
                 // item and its row. It matches the child index in the container because rows are
-                // added in array order.
+                // added in array order, including rows that start hidden behind the more entry.
                 ticketSelect.setTag(i);
                 ticketSelect.setOnClickListener(new View.OnClickListener() {
 
@@ -105,19 +129,59 @@
                         }
                     }
                 });
+                if (collapse && i >= collapsedCount) {
+                    ticketView.setVisibility(View.GONE);
+                }
                 parkReferentialTicketsLin.addView(ticketView);
             }
         }
+        if (collapse) {
+            parkReferentialTicketsMore.setVisibility(View.VISIBLE);
+            parkReferentialTicketsMore.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    expandRows(parkReferentialTicketsLin, parkReferentialTicketsMore);
+                }
+            });
+        }
         listener.initView(view);
     }
 
+
+    /**
+     * Tells whether any item from index start onward already has status true. Items without a
+     * status, or entries that are not objects, count as unselected, matching how getView fills in
+     * status false.
+     */
+    private boolean hasSelectionFrom(JSONArray jsonArray, int start) {
+        for (int i = start; i < jsonArray.length(); i++) {
+            JSONObject jsonTicket = jsonArray.optJSONObject(i);
+            if (jsonTicket != null && jsonTicket.optBoolean("status")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows every row of the container and hides the "more" entry. Rows stay in place, so their
+     * indices and tags are unaffected and setRadioSelect keeps matching rows to array entries.
+     */
+    private void expandRows(LinearLayout parkReferentialTicketsLin, TextView parkReferentialTicketsMore) {
+        for (int j = 0; j < parkReferentialTicketsLin.getChildCount(); j++) {
+            parkReferentialTicketsLin.getChildAt(j).setVisibility(View.VISIBLE);
+        }
+        parkReferentialTicketsMore.setVisibility(View.GONE);
+    }
 
     /**
      * Toggles item i and clears every other item. With three options, option 0 selected and option
      * 2 tapped: rows 0 and 1 get the unselected image, items 0 and 1 get status false, and item 2
      * flips to true with the selected image. Tapping option 2 again flips it back to false. Rows
      * are matched to array entries by index, so the container must hold one row per item in the
-     * same order.
+     * same order. Rows hidden behind the "more" entry are still children of the container, so they
+     * keep their place in that order and are cleared like any other row.
      */
     private void setRadioSelect(int i, LinearLayout parkReferentialTicketsLin) {
         for (int j = 0; j < parkReferentialTicketsLin.getChildCount(); j++) {
